The listeners behind the proxy choice and the proxy authentication checkbox spell out the same steps twice, once per state, with only the boolean flipped. State each rule once, so the two cases cannot drift apart, and keep the panel's behaviour exactly as it is.

The proxyGroup listener branches on whether the selected toggle is manualProxyRadioButton. Both branches do the same three things in the same order: set the disabled state of proxySettings, set its visibility, and pack the window. Only the booleans differ, and each is either the result of the comparison or its negation. The proxyAuth listener has the same shape on a smaller scale, since its if and else merely hand the opposite of newValue to proxyAuthenticationSettings.setDisable. Anyone adding a step to one branch has to remember the other, and forgetting would leave the panel half updated.

I compute the comparison once into a local named manual and derive both calls from it, with a single pack call after them. For the checkbox, passing !newValue directly is enough. Binding the disable properties to the selection would be shorter still, but a bound property rejects later setDisable calls, and a binding would also have to settle what a null toggle means. The listener already answers that by leaving the panel in its current state, so I keep the listeners and the null check around the first one.

With manualProxyRadioButton selected, the present code calls setDisable(false), then setVisible with true, then pack. With the new lines manual is true, so the same values arrive in the same order. With noProxyRadioButton selected, the comparison is false, and both forms disable the settings, hide them and pack. Ticking proxyAuth gives setDisable(false) before and after, and unticking it gives setDisable(true). Unboxing newValue happens in both forms, so nothing new can fail there.

Nothing outside the two listeners has to change. A test worth having would select each proxy toggle in turn and check that proxySettings is enabled and visible only for the manual one, clear the selection and check that the panel stays put, then flip the checkbox both ways and check the authentication fields. It would need the FX toolkit running and probably a stand-in for ViewController.

@@ -286,15 +286,10 @@
                 // A null toggle means nothing is selected, and the proxy panel keeps its current
                 // state.
                 if ( newValue != null ) {
-                    if ( newValue.equals(manualProxyRadioButton) ) {
-                        proxySettings.setDisable(false);
-                        UIUtils.setVisible(proxySettings, true);
-                        ViewController.getInstance().pack();
-                    } else {
-                        proxySettings.setDisable(true);
-                        UIUtils.setVisible(proxySettings, false);
-                        ViewController.getInstance().pack();
-                    }
+                    boolean manual = newValue.equals(manualProxyRadioButton);
+                    proxySettings.setDisable(!manual);
+                    UIUtils.setVisible(proxySettings, manual);
+                    ViewController.getInstance().pack();
                 }
             }
         });
@@ -303,11 +298,7 @@
 
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if ( newValue ) {
-                    proxyAuthenticationSettings.setDisable(false);
-                } else {
-                    proxyAuthenticationSettings.setDisable(true);
-                }
+                proxyAuthenticationSettings.setDisable(!newValue);
             }
         });
     }
